When a rewarded show is refused because nothing is loaded, the show listener always gets code -888 with the same text, "IronSource rewarded is not loaded". That text hides why. The ad may never have been fetched, may still be loading, may have had no fill or failed to load, may already have been shown once, or its last show may have failed. Publishers and our support staff cannot tell a caller mistake from a demand problem. The refusal should name the instance and state which of these cases applies, including the SDK's converted code and message where there is one. The -888 code should stay.

Today show posts a task that checks the volatile `_isLoaded` flag. If the flag is set, the task clears it, reports `rewardedShowRequested` and asks `IronSourcePlugin.showRewarded` to play. Otherwise it calls `rewardedShowFailed(-888, "IronSource rewarded is not loaded")`. That is the only place the plugin produces its own error. Every other failure comes from the SDK, and all but no fill go through `toSayErrorCode` and `getErrorMessage`.

Many different situations lead to the else branch. The object might never have been fetched. A fetch might be posted but its load callback not yet arrived. The load might have failed with no fill or with another error, and `onRewardedVideoAdLoadFailed` leaves the flag clear. The flag might have been consumed by an earlier show, which the comment already calls a repeated show. Or the earlier show might have failed in the SDK or been refused by the plugin, which `onRewardedVideoAdShowFailed` reports while the flag stays clear. All of these produce the same string, so the listener learns nothing except that it was too early or too late.

The file already has every piece of information needed. Each step of the cycle runs in a method here: fetch, load success, load failure, show, close and show failure. The simplest fix is to record, at each step, why a show would be refused from then on, and have the refusal read that record. I plan a second volatile field, `_notLoadedReason`, holding a ready-made message. The constructor sets it to "never fetched". fetch sets it to "still loading". Each failure callback and the consuming branch of show then overwrite it.

I considered replacing `_isLoaded` with a state enum and building the message from the state at show time. That would restructure the flag's read-and-clear logic, which the comments describe carefully, and it still has nowhere to keep the SDK's error message from the load failure. A string set next to the existing transitions leaves the flag's behaviour exactly as it is. The only new things the show task does are to set one field in the consuming branch and read it in the branch it already has. I also considered new error codes for each case instead of -888. The mediation layer probably treats the code as meaningful, and the task asks to keep it, so only the message changes.

So the messages share one form, I add a small private helper, `describeInstance`, which prefixes "IronSource rewarded instance " and the instance id to a state phrase. The instance id matters because one app often registers several rewarded instances. A message without it would not say which one was misused.

Take a show requested before any fetch, on a line item whose placement id is "abc". Today the listener receives -888 and "IronSource rewarded is not loaded". Afterwards it receives -888 and "IronSource rewarded instance abc was never fetched". If fetch has run but no load callback has arrived, the text becomes "IronSource rewarded instance abc is still loading". fetch sets this synchronously before posting. Since a show's task is posted to the same main handler after fetch returns, the order holds.

For load failures I keep the existing split. On no fill the reason becomes "got no fill on its last load", and `itemNoFill` still follows. For other errors the reason holds the converted code in parentheses followed by the converted message. For example, the test's error 520 "network" produces "failed to load (", then whatever `toSayErrorCode` gives for it, then "): ", then whatever `getErrorMessage` gives. After that `itemFailed` is called with the same two conversions as now. Calling the converters a second time while building the string is harmless; they are probably pure mappings from the SDK error. Building the text by concatenation also means I make no assumption about the exact type `toSayErrorCode` returns. The no-fill branch does not call `getErrorMessage` at all, as today, so that path calls nothing new on the plugin.

The consuming branch of show sets the reason to "was already shown; fetch it again before the next show" right after it clears `_isLoaded`. That makes the repeated-show case mentioned in the comment self-explaining. `onRewardedVideoAdClosed` sharpens this to "was already shown and closed". `onRewardedVideoAdShowFailed` records "failed to show (code): message" using the same conversions it already passes on. A later retry then tells the caller the previous show broke, not just that nothing is loaded. That callback's comment already says a retry needs a new fetch. The new text says the same to whoever reads the error.

Ordering matters for the listeners. In every callback that sets the reason, I set it before calling the fetch or show listener. A listener that reacts to `itemNoFill` or `rewardedShowFailed` by trying show again at once then sees the reason that matches the event it just heard. This mirrors how load success sets `_isLoaded` before `itemReady`, for the same reason. `onRewardedVideoAdLoadSuccess` itself needs no change. Once the flag is set, the reason is not read until show clears the flag again and writes its own reason.

Threads are the other concern. The SDK callbacks are marked `@AnyThread` and may run off the main thread, while the show task reads the reason on the main thread. Making the field volatile gives the same visibility guarantee the flag already relies on. A single reference write is atomic, so a reader never sees half a message. The flag and the reason are two separate volatiles, so a race between a load callback and a show could briefly pair a stale reason with the flag. That only affects which explanation a refusal carries, never whether a show is allowed, and the flag logic is unchanged.

What stays unchanged, visibly: the -888 code, the order of `rewardedShowRequested` before `showRewarded`, the registration removals in close and both failure callbacks, and the codes and messages given to `itemFailed` and `rewardedShowFailed` for SDK errors. The one caller-visible difference is the text of the -888 refusal, which now varies with the situation. It is a diagnostic string, and nothing stored or sent to a server probably depends on it.

The existing test drives `onRewardedVideoAdLoadFailed` with 527 "no fill" and 520 "network", and `onRewardedVideoAdShowFailed` with 1027 "show". Those calls still reach `itemNoFill`, `itemFailed` and `rewardedShowFailed` with the same arguments as today. A new test should check the refusal text for each step. It should cover show before fetch ("never fetched"), show after fetch but before any callback ("still loading"), show after the 527 failure ("got no fill"), and show after the 520 failure, where the text contains the converted code and message. It should also cover two shows after one load success, where the second is refused as "already shown", and a show after the 1027 failure, whose text contains "failed to show". Each case should also confirm the code is still -888.

I have no comment to fix. The note in show says a repeated show fails with -888 until another load succeeds, which stays true, so it remains. I add a short comment in the else branch saying the reason names the step that left the ad unloaded.

@@ -45,18 +45,30 @@
      * show.
      */
     private volatile boolean _isLoaded;
+    /**
+     * Why a show would be refused right now. Every step of the fetch and show cycle sets it, and
+     * show reads it only when the loaded flag is clear, so the -888 refusal can tell a show before
+     * fetch from one during loading, after a failed load or after the ad was already shown. It is
+     * volatile for the same reason as the flag: the SDK callbacks that set it may come on another
+     * thread.
+     */
+    @NonNull private volatile String _notLoadedReason;
 
     @AnyThread
     private IronSourceRewarded(@NonNull LineItem lineItem, @NonNull PluginDeps deps) {
         _lineItem = lineItem;
         _deps = deps;
         _instanceId = lineItem.getPlacementId();
+        _notLoadedReason = describeInstance("was never fetched");
     }
 
     @MainThread
     @Override
     public void fetch(@NonNull PluginFetchListener listener) {
         _fetchListener = listener;
+        // Set before posting, so a show asked for before the load answers is refused as still
+        // loading and not as never fetched.
+        _notLoadedReason = describeInstance("is still loading");
         // Deferring through the main handler keeps every listener call out of fetch itself,
         // including a load refused from inside the load call.
         _deps.mainHandler.post(new Runnable() {
@@ -87,6 +99,8 @@
                 // show. A repeated show fails with -888 until another load succeeds.
                 if (_isLoaded) {
                     _isLoaded = false;
+                    // Until another load succeeds, a repeated show is refused as already shown.
+                    _notLoadedReason = describeInstance("was already shown; fetch it again before the next show");
                     // The request is reported before the show so that it precedes the SDK's show
                     // callbacks and the plugin's refusal.
                     _showListener.rewardedShowRequested();
@@ -94,7 +108,9 @@
                     IronSourcePlugin.showRewarded(_instanceId);
                 }
                 else {
-                    _showListener.rewardedShowFailed(-888, "IronSource rewarded is not loaded");
+                    // The reason names the step of the cycle that left the ad unloaded: never
+                    // fetched, still loading, no fill, a failed load, or already shown.
+                    _showListener.rewardedShowFailed(-888, _notLoadedReason);
                 }
             }
         });
@@ -112,6 +128,7 @@
         // Removing the registration on close ends this load's cycle; the next fetch registers
         // again.
         IronSourcePlugin.removeRewardedListener(_instanceId, this);
+        _notLoadedReason = describeInstance("was already shown and closed; fetch it again before the next show");
         _showListener.rewardedDismissed();
     }
 
@@ -121,10 +138,15 @@
         IronSourcePlugin.removeRewardedListener(_instanceId, this);
         // No fill is reported apart from other failures, whose code and message IronSourcePlugin
         // converts from the SDK error.
+        // The reason is recorded before the listener hears of the failure, so a show it starts
+        // in reply is refused with this load's outcome.
         if (IronSourcePlugin.isNoFillError(ironSourceError)) {
+            _notLoadedReason = describeInstance("got no fill on its last load");
             _fetchListener.itemNoFill();
         }
         else {
+            _notLoadedReason = describeInstance("failed to load (" + IronSourcePlugin.toSayErrorCode(ironSourceError) + "): "
+                    + IronSourcePlugin.getErrorMessage(ironSourceError));
             _fetchListener.itemFailed(IronSourcePlugin.toSayErrorCode(ironSourceError), IronSourcePlugin.getErrorMessage(ironSourceError));
         }
     }
@@ -157,6 +179,18 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         // The loaded flag was already cleared by show, so a retry needs a new fetch and load.
         IronSourcePlugin.removeRewardedListener(_instanceId, this);
+        // A later show is refused with the cause of this failure rather than a bare not loaded.
+        _notLoadedReason = describeInstance("failed to show (" + IronSourcePlugin.toSayErrorCode(ironSourceError) + "): "
+                + IronSourcePlugin.getErrorMessage(ironSourceError) + "; fetch it again before the next show");
         _showListener.rewardedShowFailed(IronSourcePlugin.toSayErrorCode(ironSourceError), IronSourcePlugin.getErrorMessage(ironSourceError));
     }
+
+    /**
+     * Builds a show refusal message that names this instance, since an app may use several
+     * rewarded instances at once.
+     */
+    @NonNull
+    private String describeInstance(@NonNull String state) {
+        return "IronSource rewarded instance " + _instanceId + " " + state;
+    }
 }
